The comments adapter works, but its logic is spread awkwardly. The font setup in the row holder repeats the same load-then-apply sequence twice, differing only in the asset path and the target view. Those paths sit inline as bare strings. The bind method reaches into the holder's fields one by one and contains a stray statement whose result is thrown away.

I'd like each row to fill itself from one comment item, and both fonts to go through one shared path. Adding or changing a styled text view should then be a one-line job. What the user sees must stay exactly as it is today.

The row holder looks up four views and then sets fonts on two of them. For the name it calls `Typeface.createFromAsset` with the bold GE SS Two asset and passes the result to `name.setTypeface`. For the comment it does the same with the light asset. The two blocks match line for line except for the path and the view, and each parks its typeface in a throwaway local, `my_font_T` or `my_font`, that is used once. The asset paths appear only as string literals inside those calls, so nothing at the top of the class shows which fonts the rows depend on.

`onBindViewHolder` has a similar problem. It declares `comment` on one line and assigns it on the next. It then writes to `commentsHolder.name`, `commentsHolder.comment`, `commentsHolder.photo` and `commentsHolder.ratingBar` from outside the holder, so the knowledge of how a row looks is split between two classes. It also calls `commentsHolder.photo.getContext()` and discards the result. `View.getContext` only returns a field and has no side effect, so that line does nothing and only invites a reader to wonder what it was for.

My plan has four parts. First, a small helper that takes a `TextView` and an asset path, creates the typeface from the view's own context assets and applies it. Second, the two font paths become named constants on the adapter. Third, a `bind(CommentList)` method on the holder that sets both texts, starts the Picasso load and sets the rating. Fourth, `onBindViewHolder` shrinks to handing `commentLists.get(i)` to that method.

The font helper goes on the adapter as a private static method, not inside the holder. `commentsHolder` is a non-static inner class, and on the language levels Android projects of this age usually compile with, an inner class cannot declare static methods. The helper needs no holder state anyway. The holder's constructor calls it once for the name and once for the comment, with the bold and light constants respectively.

I considered loading both typefaces once in the adapter's constructor and sharing them across rows. That would be a different change: it moves the work, and any exception from a missing asset, from row inflation to adapter construction. The present comment deliberately says fonts are created once per inflated row. I keep that timing and only deduplicate the code, so the helper still runs from the holder's constructor and still throws there if an asset is missing. Its doc comment carries that warning forward, since the old comment beside the two calls is replaced.

For the bind side, I move the Picasso and `Float.parseFloat` comments along with the lines they explain, because they still describe exactly what happens. The parameter of `bind` is named `item` rather than `comment`, because the holder already has a `TextView` field called `comment`, and shadowing it would make `comment.setText` ambiguous to a reader. Inside the holder, the fields are referenced directly: `name.setText(item.comments_name)`, `comment.setText(item.comments_C)`, `Picasso.get().load(item.comments_image).into(photo)`, and `ratingBar.setRating(Float.parseFloat(item.getRate()))`.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the layout inflated in `onCreateViewHolder` and the public shape of the adapter all stay as they are. `bind` is package-private on a package-private holder, so it adds no outside surface. The `Typeface` and `Picasso` imports are still used, now from the helper and from `bind`, so no import changes.

Take an item with name "Sara", comment text "great day", some image URL and rate "2.5". Today the bind sets the two texts, starts the image load and sets the rating bar to 2.5f. Afterwards `bind` does the same four things in the same order, so the row is identical. With rate "good", `Float.parseFloat` throws a `NumberFormatException` during binding both before and after. With a null rate it throws a `NullPointerException` in both versions. The existing comment's warning that such values throw stays accurate, and I deliberately do not add a fallback, because that would change behaviour rather than structure.

On the font side, inflating a row today creates two typefaces, bold for the name and light for the comment. Afterwards it still creates exactly two per row, with the same asset paths and on the same views, through two calls to the helper.

A test for this should inflate a row through the adapter with a fixed item and check that the name and comment texts match the item. It should check that the rating equals the parsed rate, for example 2.5f for "2.5", and that a non-numeric rate still throws from `onBindViewHolder`. An instrumented check could also confirm that the name and comment views carry non-default typefaces after `onCreateViewHolder`, which would catch a view left without its font.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CommentTodayAdapter extends RecyclerView.Adapter<CommentTodayAdapter.commentsHolder>{
+    private static final String FONT_NAME = "fonts/GE_SS_Two_Bold.otf";
+    private static final String FONT_COMMENT = "fonts/GE_SS_Two_Light.otf";
+
     private Context context;
     List<CommentList> commentLists;
 
@@ -42,17 +45,7 @@
 
     @Override
     public void onBindViewHolder(commentsHolder commentsHolder, int i) {
-        CommentList comment;
-        comment = commentLists.get(i);
-        commentsHolder.name.setText(comment.comments_name);
-        commentsHolder.comment.setText(comment.comments_C);
-        commentsHolder.photo.getContext();
-        // Picasso fetches the image in the background, so the photo may show up after the rest of
-        // the row.
-        Picasso.get().load(comment.comments_image).into(commentsHolder.photo);
-        // Float.parseFloat needs a numeric string: "2.5" sets 2.5, while null or text such as
-        // "good" throws during binding.
-        commentsHolder.ratingBar.setRating(Float.parseFloat(comment.getRate()));
+        commentsHolder.bind(commentLists.get(i));
     }
 
     @Override
@@ -61,7 +54,17 @@
     }
 
     /**
-     * Keeps the looked-up views of one row so rebinding for a new item costs no view search.
+     * Loads the font at the given assets path and sets it on the view. Called once per inflated
+     * row, not on each bind; createFromAsset throws if the font file is missing from assets.
+     */
+    private static void applyFont(TextView view, String assetPath) {
+        Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), assetPath);
+        view.setTypeface(typeface);
+    }
+
+    /**
+     * Keeps the looked-up views of one row so rebinding for a new item costs no view search,
+     * and fills them from one comment item.
      */
     class commentsHolder extends RecyclerView.ViewHolder{
 
@@ -78,15 +81,23 @@
             photo = itemView.findViewById(R.id.comment_IMG);
             ratingBar = itemView.findViewById(R.id.ratingBarcomment);
 
-            // Fonts are created here, once per inflated row, not on each bind; createFromAsset
-            // throws if the font file is missing from assets.
-            Typeface my_font_T = Typeface.createFromAsset(name.getContext().getAssets(), "fonts/GE_SS_Two_Bold.otf");
-            name.setTypeface(my_font_T);
+            // Fonts are applied here, once per inflated row, not on each bind.
+            applyFont(name, FONT_NAME);
+            applyFont(comment, FONT_COMMENT);
+        }
 
-            Typeface my_font = Typeface.createFromAsset(comment.getContext().getAssets(), "fonts/GE_SS_Two_Light.otf");
-            comment.setTypeface(my_font);
-
-
+        /**
+         * Fills this row's views from one comment item.
+         */
+        void bind(CommentList item) {
+            name.setText(item.comments_name);
+            comment.setText(item.comments_C);
+            // Picasso fetches the image in the background, so the photo may show up after the rest of
+            // the row.
+            Picasso.get().load(item.comments_image).into(photo);
+            // Float.parseFloat needs a numeric string: "2.5" sets 2.5, while null or text such as
+            // "good" throws during binding.
+            ratingBar.setRating(Float.parseFloat(item.getRate()));
         }
     }
 }
